A row in the downloading list shows how much of a program has arrived and how much there is in total, but not how fast it is moving. Someone waiting for a large program cannot tell a slow download from a stuck one, or guess when it will finish. While a program is downloading, show its current speed after the sizes, and the estimated time left when the size of every resource is known. A paused or stalled program should show only the sizes, as today. A resource finishing must not upset the speed.

The polling task started by renderProgress() already has everything needed to judge how a download is going, but it throws most of it away. On each pass it adds up progress and total for the unfinished resources and writes the two sizes into processingAboutId, joined by a slash. Nothing is remembered from one pass to the next, so the row can say where the download stands but not how quickly it moves. A slow download and a stuck one look alike until the sizes visibly change.

A speed needs two byte counts and the time between them, so some state has to outlive a single pass. The file could hold it in an extension property on DProgram, in the way item.isDownloading is used here, but the polling task is a better home. A task is created only when tasks[item.id] is null, so a local object declared before the while loop belongs to exactly one program and disappears when that task ends. No extra map has to be cleaned up, and two programs cannot mix their samples.

The tempting shortcut is to measure the existing progress variable, and that would be wrong. It covers only resources that are unfinished or have no known total, so it falls as soon as one completes. Take resource A going from 99,000,000 to its full 100,000,000 bytes while B goes from 10,000,000 to 11,000,000 of 50,000,000. The progress variable drops from 109,000,000 to 11,000,000, although 2,000,000 bytes have arrived. I therefore keep a separate sum, received, over every resource. It goes from 109,000,000 to 111,000,000, and over 1000 ms that gives 2,000,000 bytes per second.

The sum can still jump for reasons other than downloading. If a resource with bytes already on disk joins the program, received rises at once, and if one is deleted, it falls. The meter therefore also remembers the number of resources and starts a fresh sample when that number changes or the byte count drops. The cost is that no speed shows until the next growth. One resource replaced by another within a single pass could still give one wrong reading, which the next growth corrects, and I accept that rather than keep a count per resource.

I do not assume that the byte counts change on every pass. They are probably updated by the download service at its own pace, so two neighbouring passes may see the same number. Showing zero for such a pass would make the text flicker. Instead, the meter keeps its last speed until the bytes grow again and divides by the time since the previous sample. Only after 5000 ms without growth does it fall back to zero. It then moves the sample time forward as well, so a long stall does not drag down the first reading after recovery.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock in the middle of a download. Measuring the real interval also means the result does not depend on how long each pass actually takes. When a pass finds item.isDownloading false, the meter is reset, so resuming after a pause starts a new sample instead of averaging over the idle time.

Sampling has to come before the row lookup. When no row carries the program's tag, the loop waits a second and continues, so code placed after that check would not run for a program scrolled out of sight. With the sample taken first, a program that scrolls back into view can show its speed on the next pass that finds its row.

The estimate divides total minus progress by the speed. Both cover the same unfinished resources as the sizes beside them, so the numbers agree with each other. It includes resources that are waiting, which makes it the time for the whole program at the present speed. If any resource has a total of zero or less, the remaining amount is unknown, and the row shows the speed alone rather than a figure that is too short.

As an example, a single resource of 100,000,000 bytes stands at 40,000,000 on one pass and at 42,000,000 on the next, 1000 ms later. Today the second pass writes only the two sizes. With the change it adds a speed of 2,000,000 bytes per second, passed through formateSize() and followed by "/s". Since total starts at 1, 58,000,001 bytes remain, which gives 29 seconds, and DateUtils.formatElapsedTime() normally renders that as 00:29. I prefer that clock form because it needs no translated words.

When the speed is zero, the added text is empty and the sizes read exactly as before. DownloadActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should feed the meter explicit times and pin down the first sample giving zero, steady growth, an unchanged count shortly before and at 5000 ms, a falling byte count, a changed resource count, and a reset. The layout still has to be checked for room, since processingAboutId now holds a longer line.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -617,12 +619,63 @@
     override fun notifyDResource(data: List<DResource>) {
     }
 
+    /**
+     * Works out the speed of one program from the byte counts its polling task sees. The speed is
+     * in bytes per second, and 0 while it is unknown or the download is stalled.
+     */
+    private class SpeedMeter {
+        var speed = 0L
+            private set
+        private var lastBytes = 0L
+        private var lastCount = -1
+        private var lastTime = 0L
+
+        fun reset() {
+            speed = 0L
+            lastCount = -1
+        }
+
+        fun sample(bytes: Long, count: Int, now: Long) {
+            val elapsed = now - lastTime
+            if (count != lastCount || bytes < lastBytes) {
+                // Resources joined or left, so the difference says nothing about the speed.
+                speed = 0L
+                lastCount = count
+            } else if (bytes > lastBytes && elapsed > 0L) {
+                speed = (bytes - lastBytes) * 1000 / elapsed
+            } else if (elapsed >= STALL_MILLIS) {
+                speed = 0L
+            } else {
+                // No growth yet: keep the last speed and sample.
+                return
+            }
+            lastBytes = bytes
+            lastTime = now
+        }
+
+        private companion object {
+            const val STALL_MILLIS = 5000L
+        }
+    }
+
+    /**
+     * Follows the sizes in a downloading row: the speed, and the time left if all sizes are known.
+     */
+    private fun speedText(speed: Long, remaining: Long, sizesKnown: Boolean): String {
+        if (speed <= 0L) {
+            return ""
+        }
+        val text = "  " + speed.formateSize() + "/s"
+        return if (sizesKnown) text + "  " + DateUtils.formatElapsedTime(remaining / speed) else text
+    }
+
     private fun renderProgress(view: View, item: DProgram) {
         // Tagging the row with the id lets the polling loop find whichever recycled row currently
         // shows this program.
         view.tag = item.id
         if (tasks[item.id] == null) {
             val task = task { withContext(mainDispatcher()) {
+                val meter = SpeedMeter()
                 // Runs until the "cancel" flag is true in the bundle of the task stored under this
                 // id.
                 while ((tasks[item.id] as? BaseTask<*>)?.bundle?.get("cancel") != true) {
@@ -634,7 +687,10 @@
                     // total 101, so the bar shows 49.
                     var total = 1L
                     var count = 0
+                    // Counts finished resources too, so it does not fall when one completes.
+                    var received = 0L
                     item.resources.forEach { resource ->
+                        received += resource.progress
                         if (resource.progress < resource.total || resource.total <= 0L) {
                             processing++
                             progress += resource.progress
@@ -644,6 +700,12 @@
                         if (resource.downloading) {
                             item.isDownloading = true
                         }
+                    }
+                    // Sampled before the row lookup, so the speed is followed off screen as well.
+                    if (item.isDownloading) {
+                        meter.sample(received, item.resources.size, SystemClock.elapsedRealtime())
+                    } else {
+                        meter.reset()
                     }
                     // The row that shows this item now: rows are recycled, and the view may be made anew.
                     val itemView = this@DownloadFragment.view?.findViewWithTag<View>(item.id)
@@ -656,7 +718,8 @@
                     else
                         itemView.drawableOf(R.drawable.progress_bar_horizontal_pause)
                     itemView.findViewById<TextView>(R.id.processingAboutId).text =
-                            progress.formateSize() + "/" + total.formateSize()
+                            progress.formateSize() + "/" + total.formateSize() +
+                                    speedText(meter.speed, total - progress, item.resources.none { it.total <= 0L })
                     itemView.findViewById<TextView>(R.id.downloadId).text = if (item.isDownloading) "" else ""
                     itemView.findViewById<TextView>(R.id.stateId).text = if (item.isDownloading) "" else ""
                     itemView.findViewById<TextView>(R.id.processingCountId).text = count.toString()
